The background step that fills in release date, duration, comment count and like ratio for search results only ever asks about the first 50 results. Everything past position 50 keeps its placeholder values, so longer result lists show details for the top rows and nothing below. The service accepts at most 50 ids per request, but that limit should cap the size of each request, not the number of results that get details. Every result should be covered. A failed request for one group of results should not stop the other groups from being filled in.

Right now doInBackground builds one query string by walking the items list with a for-each loop. It appends each track's query followed by the separator resource and bumps a counter `i`. Once `i >= 50` it breaks, and that check runs after the append, so exactly the first 50 entries make it in. The comment "At most 50 ids per request" explains why, but nothing ever comes back for the rest. The task then makes a single fetch, parses the returned array, looks each id up through `callback.findById`, writes the fields onto the matching `StreamResolver`, and returns.

That explains the gap. The 50 cap is a per-request limit of the remote API, but the code treats it as a per-task limit. If the fragment hands over 120 items, items 0 through 49 get title, quality, coverUrl and duration. Items 50 through 119 keep whatever defaults they had. With 50 or fewer items the current behaviour is already complete, and that case must stay identical.

The second weakness comes from the same single-request shape. The whole body sits inside one outer try. Any exception before the per-item loop, such as a network failure or a response without the expected array, abandons the run. Once there are several requests, a failure in one of them should cost only that group.

I want to loop over the list in slices of 50 and run the existing request-and-parse body once per slice. I pull the 50 into a class constant, `BATCH_SIZE`, so the comment about the API limit sits next to the number and the loop bound and slice length cannot drift apart. doInBackground keeps its early return for an empty list. It then steps `start` from 0 by `BATCH_SIZE` while `start < count` and hands each half-open range `[start, min(start + BATCH_SIZE, count))` to a new private method `parseBatch`.

In `parseBatch`, the for-each plus counter becomes an index loop from `start` to `end` using `items.get(k).query`. `items` is an `ArrayList`, so indexed access is cheap. The rest of the old body moves over with its indentation unchanged: the page URL built from the resources and `nextPageToken`, the trailing-separator trim, the fetch, the JSON parsing and the per-item try blocks. It also keeps its own outer try/catch, so a failing batch prints its stack trace and returns, and the loop in doInBackground goes on to the next slice. Keeping that try inside `parseBatch` also covers the URL building. If `contextRef.get()` yields null partway through, that slice is dropped the same way a whole run was dropped before.

Another shape the code suggests is to keep one request and just raise or remove the 50 cap. That does not work, because the limit belongs to the service, and a request with more ids would probably be rejected or truncated, which would lose even the first 50. A second option is for the fragment to start one ParseTask per slice. That would spread paging logic into the caller and fire `listener.onStarted()` once per slice. The fragment creates one task for one list and most likely expects one completion callback. Keeping the batching inside the task leaves the constructor, the caller and the single `onPostExecute` notification exactly as they are.

The `SimpleDateFormat` is built from two resource strings, and today it is created after the fetch. With several batches there is no reason to rebuild it each time. I create it once at the top of doInBackground and pass it into `parseBatch`, and I remove the two lines that built it inside the old body. The per-item code refers to `sdf` by the same name, so none of it changes. Its construction also reads `contextRef`, so I wrap it in a small try/catch that prints the trace and returns null. That matches today's outcome when anything before parsing fails: nothing is updated, and doInBackground still returns normally, so `onPostExecute` still runs and `listener.onStarted()` still fires.

A task that now makes three requests instead of one can run noticeably longer, so I check `isCancelled()` before each batch and stop if it is set. This uses `AsyncTask`'s own flag, needs no new import, and adds no cost when nobody cancels. It does not change what happens on cancellation from the caller's point of view. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and that was true before as well. The check just stops further network calls once the work is no longer wanted.

Some edge cases. I read `count` once at the start, and each slice's `end` is computed against it. If the list shrank during the run, `items.get(k)` could throw `IndexOutOfBoundsException`. That happens inside `parseBatch`'s try, so it is logged and only that slice is lost, never the whole task. A count that is an exact multiple of 50, such as 100, gives slices [0,50) and [50,100) and no empty third request, because the loop condition is `start < count`. A count of 51 gives [0,50) and [50,51), and the second request carries a single id with the trailing separator trimmed exactly as the old code trimmed it. The trim still removes one character from the end of the assembled URL, and since every slice contains at least one item, there is always a separator there to drop.

Some concrete values. With 120 items, the current code sends one request holding items 0–49 and never touches 50–119. The new code sends three requests, for [0,50), [50,100) and [100,120), and every item that the service returns gets its fields set. With 30 items, the current code sends one request with 30 ids. The new code computes one slice [0,30) and sends the same URL built in the same order, so the result is byte-for-byte the same request and the same updates. If the second of three requests throws during the fetch, today that could not happen because there was only one request. In the new code, items 0–49 and 100–119 are updated, 50–99 keep their defaults, and the listener is still notified once at the end.

Nothing else in the file needs to change. `normalizeTime` is called per item exactly as before. `onPostExecute` still calls `listener.onStarted()` once. The constructor signature is untouched, so the fragment's `new ParseTask(query, this, adapter, readItems, new WeakReference<>(context))` still compiles and behaves the same. The old `return   null;` at the bottom of the old body goes away, because that code now lives in a `void` method. doInBackground gets its own `return null;` after the loop.

A test should pin down a few things. The number of fetches should equal the ceiling of items.size() divided by 50, so 1 for 1 and for 50, 2 for 51 and for 100, and 3 for 120. Each request URL should carry exactly the queries of its slice, in list order. Items past index 49 should now receive their title, quality, coverUrl and duration. An exception on one fetch should leave the other slices' items updated. An empty list should still make no request at all. The cancellation check is harder to exercise, but cancelling before execution starts should produce zero fetches.

I also replace the comment "At most 50 ids per request" with a comment on the constant and one on the loop. Left where it was, the old comment would suggest the task still stops at 50, which will no longer be true.

@@ -26,6 +26,9 @@
     private final String nextPageToken;
     private final WeakReference<Context> contextRef;
 
+    // At most 50 ids per request
+    private static final int BATCH_SIZE = 50;
+
     ParseTask(String nextPage, TaskListener listener, SearchResultsFragment.ResultAdapter callback, ArrayList<StreamResolver> items, WeakReference<Context> contextWeakReference) {
 
         this.nextPageToken = nextPage;
@@ -40,19 +43,42 @@
         if (items.size() == 0) {
             return null;
         }
-        int i = 0;
+
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(StringResources.getLocalizedString(contextRef.get(), R.string.BreachFromInvited));
+            sdf.setTimeZone(TimeZone.getTimeZone(StringResources.getLocalizedString(contextRef.get(), R.string.AcrossListedCampeyWentFeatured)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The service limits the ids per request, so walk through every item
+        // in slices of BATCH_SIZE instead of stopping after the first slice
+        int count = items.size();
+        for (int start = 0; start < count; start += BATCH_SIZE) {
+            if (isCancelled()) {
+                break;
+            }
+            parseBatch(start, Math.min(start + BATCH_SIZE, count), sdf);
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests the details of the items in [start, end) and copies them onto the matching tracks.
+     * A failing batch is logged and skipped, so the remaining batches still run.
+     */
+    private void parseBatch(int start, int end, SimpleDateFormat sdf) {
+
         try {
 
             StringBuilder sb = new StringBuilder();
 
-            // At most 50 ids per request
-            for (StreamResolver track : items) {
-                sb.append(track.query);
+            for (int k = start; k < end; k++) {
+                sb.append(items.get(k).query);
                 sb.append(StringResources.getLocalizedString(contextRef.get(), R.string.UseAroundKatrinaFifteen));
-                i++;
-                if (i >= 50) {
-                    break;
-                }
             }
 
 
@@ -62,9 +88,6 @@
             String response = NetworkHelper.fetchContent(pageUrl.substring(0,pageUrl.length()-1));
             JSONObject jsonResponse = new JSONObject(response);
             JSONArray jsonItemArray = jsonResponse.getJSONArray(StringResources.getLocalizedString(contextRef.get(), R.string.ArtisticJoiningIncurred));
-
-            SimpleDateFormat sdf = new SimpleDateFormat(StringResources.getLocalizedString(contextRef.get(), R.string.BreachFromInvited));
-            sdf.setTimeZone(TimeZone.getTimeZone(StringResources.getLocalizedString(contextRef.get(), R.string.AcrossListedCampeyWentFeatured)));
 
             for (int j = 0; j < jsonItemArray.length(); j++) {
 
@@ -140,8 +163,6 @@
             e.printStackTrace();
         }
 
-       return   null;
-
     }
 
     private String normalizeTime(String trackTime) {
